In the This PC window, the drive list screen always shows both the standard folders grid and the drive list in full. The "Folders" and "Devices and drives" headers sit above them but do nothing when tapped, so a user who only wants the drives still has the whole folder grid in the way. Tapping either header should collapse or expand the list under it, the way the desktop This PC view behaves. The choice should be remembered, so later windows open the same way. Refreshing the drive list must not undo it, and a fresh install should still show both sections expanded.

The drive list screen has two sections. Each one is a header with a RecyclerView under it. listFoldersView is the five-column grid of standard folders and listDevicesView is the one-row-per-root drive list. The constructor binds foldersHeader and devicesHeader along with everything else. The only header view this class ever writes to is devicesHeaderTextView, which initDriveList fills with the root count. The two header containers themselves get no listener and no role, so whatever the layout makes them look like, tapping them does nothing. Both lists are always visible.

That is the gap. The window imitates a desktop This PC view, where each group heading folds its group away. Here the folders grid always takes its rows above the drives, even for a user who never uses those shortcuts. The header containers are already bound as LinearLayouts, so the natural place for the behaviour is a click listener on each of them that toggles the list below.

Next is what "collapsed" should mean. The simplest choice that is also correct is to set the list's visibility to GONE while the header stays. That keeps the count in devicesHeaderTextView readable, and the header remains the thing to tap to bring the list back. GONE and not INVISIBLE is the point, because the space should be given back to the scroll view in listScreenView. INVISIBLE would leave a blank block the size of the grid. Detaching the adapter instead would also hide the rows, but the RecyclerView would keep its own layout params and padding. It would also turn into a state question, because initDriveList attaches a fresh DriveAdapter every time it runs. Visibility is independent of the adapter, so it survives that rebuild.

That rebuild is a concern of its own. initDriveList is public and is called again from outside, since the launcher calls norleZo.initDriveList() when it returns to the window. If collapsing were done by touching the adapter, the next refresh would quietly re-expand the drives. With visibility, setAdapter on a GONE RecyclerView just installs the adapter and leaves the view hidden. So a collapsed drive section stays collapsed across refreshes, while the header text still updates to the new roots.size(). I'm extending the comment in initDriveList to say so, so nobody later "fixes" it by resetting visibility there.

Then persistence. If the state lives only in fields, every new NorleZo comes back fully expanded. A user who folds away the grid would then have to do it again in every window, which makes the feature feel broken. AppSettings already holds the window's other preferences, such as the quick access panel width and drive names. But I should only call what already exists, and I don't know of a matching getter and setter pair there for this. So I'm using the platform's own SharedPreferences through context.getSharedPreferences with a dedicated file name and two boolean keys. It is a new file with new keys, so no existing stored value changes meaning. The default for a missing key is true, so on a fresh install, or for anyone who has never tapped a header, both sections read as expanded. That is exactly what the screen shows today.

The state also has to be readable and settable from code, not just through taps. The launcher drives this view directly through its public fields, and a test needs to get at it too. So I'm keeping two public boolean fields for the current state, in the same style as the other public fields, and adding a public setter for each section. Each setter updates the field, applies the visibility and writes the preference. The header listeners just call the setter with the negated field, which keeps one path for taps and programmatic calls. Reading the stored state and wiring the listeners goes into its own method, called from the constructor. It runs after ButterKnife.bind and after both RecyclerViews are configured, because it writes straight into the bound fields, the same ordering rule the file's opening comment already states. I'm calling it just before initDriveList. The order between those two doesn't matter, because neither touches what the other sets.

The visibility logic itself is a small static helper that takes the list and the expanded flag. It follows the pattern of the existing static setUpPanel, which also works on plain Views and not on the instance's fields. It only switches between View.VISIBLE and View.GONE. I'm deliberately not giving the header any new visual state such as a rotated arrow. I don't know what children the header layouts contain, and the task only asks for the collapse and its memory.

I considered putting a collapse flag into FolderAdapter and returning 0 from getItemCount when it is folded. That hides the rows but leaves the RecyclerView in the layout, and it is specific to one adapter. The drive list would need the same trick in DriveAdapter, and it would be lost each time initDriveList builds a new one. Visibility on the view handles both sections the same way, with no change to either adapter.

Examples with values follow. On a fresh install the preference file is empty. getBoolean returns true for both keys, so foldersExpanded and devicesExpanded are true and both lists are VISIBLE, which is the same screen as today. Say the user taps the folders header. setFoldersExpanded(false) runs, listFoldersView becomes GONE and "folders_expanded" is stored as false. The drives now sit directly under the folders header. The next NorleZo reads false and starts with the grid hidden. A second tap stores true and shows the grid again.

A second example covers the drive side. Suppose two roots are mounted and the devices section is collapsed. Calling initDriveList again sets the header text from roots.size(), which is 2, records the second root in externalDrivePath and installs a new DriveAdapter. listDevicesView stays GONE because nothing in that method touches its visibility. The drive path fields are filled exactly as before, so whatever reads internalDrivePath after construction still gets roots.get(0).

There are edge cases. setOnClickListener replaces any earlier listener on the header. I believe nothing else in the program sets one on foldersHeader or devicesHeader, but that still has to be checked. If something did, the later assignment would win. The setters write the preference even when the value is unchanged. That costs one small asynchronous apply and keeps the code simple. Using apply and not commit avoids blocking the UI thread on a tap. Two windows open at once share the stored value, but each keeps its own fields, so folding a section in one doesn't fold it live in the other. That matches how the panel width setting behaves, since it is read once in the constructor.

For a test, I want to pin down four things. A fresh instance has both lists VISIBLE and both fields true. Performing a click on foldersHeader leaves listFoldersView GONE and foldersExpanded false. A second NorleZo built with the same context starts with that section collapsed. And calling initDriveList on an instance with the devices section collapsed keeps listDevicesView GONE while internalDrivePath still equals the first root. The existing drive list test only asserts internalDrivePath, and that assertion is unaffected. The test should clear the preference file in its setup so the order of cases doesn't leak state.

Last, the file's opening comment and the class comment both describe what the window does. They now need a sentence saying the section headers fold their lists and that the choice is remembered, so those comments stay true.

@@ -4,11 +4,13 @@
  * folders under external storage and one row per storage root. Tapping a folder or a drive passes
  * its File to AppUtils.openFolder. The views must be bound before the setup steps in the
  * constructor run, because they write straight into the bound fields. initDriveList also records
- * up to three root paths in the drive path fields.
+ * up to three root paths in the drive path fields. Tapping the folders header or the drives header
+ * collapses or expands the list under it, and that choice is remembered for later windows.
  */
 package com.lanvatra.computerfeelui.controller.norlezo;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 
 /**
  * The This PC window (title, menu, navigation and bottom bars, quick access panel), with the drive
- * list screen and the explorer screen (thisPCRV) below the bars.
+ * list screen and the explorer screen (thisPCRV) below the bars. On the drive list screen the
+ * folders grid and the drive list can each be collapsed under their header.
  */
 public class NorleZo extends LinearLayout {
     /**
@@ -52,6 +55,13 @@
      */
     public static final int[] FOLDER_NAMES = {R.string.documents, R.string.downloads, R.string.music,
             R.string.pictures, R.string.videos};
+    /**
+     * Name of the preferences file that remembers which sections of the drive list screen are
+     * expanded, and the keys of the two sections in it. A missing key reads as expanded.
+     */
+    public static final String SECTION_PREFS = "norle_zo_sections";
+    public static final String KEY_FOLDERS_EXPANDED = "folders_expanded";
+    public static final String KEY_DEVICES_EXPANDED = "devices_expanded";
 
     public Context context;
     public NorleZoTitleBar titleBar;
@@ -88,6 +98,12 @@
      * An empty string means that volume is absent; initDriveList fills them in root order.
      */
     public String internalDrivePath = "", externalDrivePath = "", otgDrivePath = "";
+    /**
+     * Whether the folders grid and the drive list are shown under their headers. initSections
+     * reads both from SECTION_PREFS; change them through setFoldersExpanded and setDevicesExpanded
+     * so the views and the stored state follow.
+     */
+    public boolean foldersExpanded = true, devicesExpanded = true;
 
     public NorleZo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +123,7 @@
         listFoldersView.setAdapter(new FolderAdapter());
         listDevicesView.setLayoutManager(new LinearLayoutManager(context));
         listDevicesView.setNestedScrollingEnabled(false);
+        initSections();
         initDriveList();
     }
 
@@ -123,8 +140,57 @@
         otgDrivePath = roots.size() > 2 ? roots.get(2) : "";
         devicesHeaderTextView.setText(context.getString(R.string.devices_and_drives, roots.size()));
         // A new adapter is built on each call, so calling this again rebuilds the whole drive
-        // list.
+        // list. Its visibility is left alone, so a collapsed drive section stays collapsed.
         listDevicesView.setAdapter(new DriveAdapter(roots));
+    }
+
+    /**
+     * Reads the saved state of both sections, applies it, and lets a tap on a header collapse or
+     * expand the list below it.
+     */
+    public void initSections() {
+        SharedPreferences prefs = context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+        foldersExpanded = prefs.getBoolean(KEY_FOLDERS_EXPANDED, true);
+        devicesExpanded = prefs.getBoolean(KEY_DEVICES_EXPANDED, true);
+        applySection(listFoldersView, foldersExpanded);
+        applySection(listDevicesView, devicesExpanded);
+        foldersHeader.setOnClickListener(v -> setFoldersExpanded(!foldersExpanded));
+        devicesHeader.setOnClickListener(v -> setDevicesExpanded(!devicesExpanded));
+    }
+
+    /**
+     * Shows or hides the folders grid and remembers the choice for later windows.
+     */
+    public void setFoldersExpanded(boolean expanded) {
+        foldersExpanded = expanded;
+        applySection(listFoldersView, expanded);
+        saveSection(KEY_FOLDERS_EXPANDED, expanded);
+    }
+
+    /**
+     * Shows or hides the drive list and remembers the choice for later windows. The header and its
+     * drive count stay visible either way.
+     */
+    public void setDevicesExpanded(boolean expanded) {
+        devicesExpanded = expanded;
+        applySection(listDevicesView, expanded);
+        saveSection(KEY_DEVICES_EXPANDED, expanded);
+    }
+
+    /**
+     * Stores one section's state; apply writes it in the background, so a tap does not wait on
+     * the disk.
+     */
+    public void saveSection(String key, boolean expanded) {
+        context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, expanded).apply();
+    }
+
+    /**
+     * GONE and not INVISIBLE, so a collapsed list gives its space back to the scrolling screen.
+     */
+    public static void applySection(View list, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
